AvatarLoadTask runs every file and message lookup even after it has been cancelled or its callback has been collected, so background time goes on a result nobody receives. Such a task should stop early and yield no result; live callbacks must get exactly what they get today.

The callback is held weakly and a result that finds it collected is dropped, yet doInBackground never asks whether anyone is still waiting. It always calls getFile, checks the disk, and for an existing file goes on to getMessageId and store.getMessageById. StatusReplyContent creates this task and keeps it in a field, probably so it can cancel it when the user moves on. Swiping quickly through statuses can then leave abandoned tasks doing full lookups on a background thread that later loads may need.

I want one small question, whether the result is still needed, answered from isCancelled and the weak reference. Asking it before getFile saves everything for a task abandoned while queued; asking again before the message lookup saves that last step for one abandoned midway. Checking between every pair of calls would clutter the method for little gain. Relying on cancellation alone would miss callbacks that are simply collected, and holding the callback strongly during the work would defeat the weak reference.

Returning null is safe here. A cleared weak reference never comes back, so a collected callback cannot be handed that null later, and AsyncTask does not call onPostExecute for a cancelled task. The visible difference is that get() or onCancelled on an abandoned task would see null instead of an AvatarResult; probably nothing reads either, but that is worth checking. The jid null check stays ahead of the new question, so it still fires.

Take a jid whose file exists and a task whose callback is collected before it starts: today it makes all three store calls, afterwards none. With a live callback and a missing file, both old and new code deliver an AvatarResult whose two fields are null, because that case must not be confused with an abandoned task. A test should pin down both of these, plus a cancellation during getMessageId, after which getMessageById must not be called.

@@ -21,8 +21,8 @@
   private final MessageStore store;
   private final MediaStore mediaStore;
   /**
-   * Held weakly so a pending task does not keep the callback alive. If the callback has been
-   * collected by the time the result arrives, the result is dropped.
+   * Held weakly so a pending task does not keep the callback alive. Once the callback has been
+   * collected, the lookups still to come are skipped, and a result that arrives anyway is dropped.
    */
   private final WeakReference<AvatarLoadCallback> callback;
   private final String jid;
@@ -48,16 +48,31 @@
     final MediaStore mediaStore = this.mediaStore;
     final String jid = this.jid;
     Preconditions.checkNotNull (jid, "Jid cannot be null");
+    // The task may have waited in the queue long enough for its result to be pointless.
+    if (!isResultNeeded()) return null;
+
     final File file = mediaStore.getFile (jid);
     MediaStore.MediaFileInfo fileInfo = null;
 
     if (file != null && file.exists())
       fileInfo = new MediaStore.MediaFileInfo (file, mediaStore.getMessageId (jid));
 
+    // Ask again before the message lookup, as the task may have been abandoned meanwhile.
+    if (!isResultNeeded()) return null;
+
     // When the file is missing, both fields of the result are null, so callbacks must handle an
     // empty AvatarResult.
     return new AvatarResult (fileInfo,
       (fileInfo != null) ? store.getMessageById (fileInfo.messageId) : null);
+  }
+
+  /**
+   * Whether a result can still reach the callback. Once this is false it stays false, since neither
+   * a cancellation nor a cleared reference is ever undone.
+   */
+  private boolean isResultNeeded()
+  {
+    return !isCancelled() && callback.get() != null;
   }
 
   @Override
